The login screen's views and its presenter talk about requests through a bare int in doSuccess and doFail, but nothing in the contract says what those ints are. Each view has to guess or copy the presenter's literal numbers, and the contract comment even warns that views must match whatever codes the presenter happens to pass. I want the contract itself to define one code per request, document which callbacks each request uses for success and failure, and let views check and name a code. Existing method signatures and callers must keep compiling unchanged.

The contract declares three parts: a View that receives results, an abstract Presenter that takes user actions, and a Model that returns Observables. The View has two generic callbacks, doSuccess(int type, String msg) and doFail(int type, String msg), next to dedicated ones like loginSuccess, returnPersonInfo and returnOrgan. The only thing the contract says about type is in a comment: it is a plain int chosen by the presenter, not an enum, so the view must match the exact codes the presenter passes. In practice that means the meaning of each number lives only inside the presenter, and every view has to copy those numbers by hand.

That is a real gap for this file, because this interface is exactly what the presenter and the views share. Several activities implement LoginContract.View and override doSuccess and doFail, so at least three places have to agree on the numbers, and nothing stops one of them from using a number the presenter never sends. There is also no written rule for which of the five requests finishes through doSuccess and which through its own callback, so a view cannot know whether a success for getOrganInfo shows up in returnPersonInfo, in doSuccess, or in both.

I want the contract to own the table. The plan is a small nested final class inside LoginContract with one public static final int per request: LOGIN, ORGAN_INFO, COOPERATION_ORGAN, PASSWORD_RESET and ORGAN_SEARCH, numbered 1 to 5. I leave 0 unused on purpose, so an int field that was never set cannot be mistaken for a real request. The class also gets a private constructor, an isKnown(int) check and a nameOf(int) that turns a code into a readable label.

Turning type into an enum is the obvious alternative, and the existing comment practically points at it. I reject it because it changes the signatures of doSuccess and doFail. Three activities and the presenter would all stop compiling, and the task is to keep them building. Plain int constants leave every signature as it is. They are compile-time constants, so a view can use them directly as case labels in a switch over type, which is how such callbacks are usually written.

I also considered putting the constants on the presenter. But then views would depend on the concrete presenter just to read a number, while every view already depends on LoginContract. I keep the helpers as static methods of a nested class, not as static interface methods, because that works on older Java source levels and leaves the project's language level alone. A nested class in an interface is implicitly public and static, so LoginContract.RequestType.LOGIN is reachable from anywhere that can see the contract.

The documentation is the other half of the work. The View's class comment says the int is one of these codes. The comment above doSuccess now states the rule. COOPERATION_ORGAN and PASSWORD_RESET have no dedicated callback, since their Model methods return BaseApiResult<String>, so they report success through doSuccess. Login, organ info and organ search report success through loginSuccess, returnPersonInfo and returnOrgan. doFail gets its own comment saying that every request reports failure under its own code.

Each abstract Presenter method gets a one-line comment naming its code and its success callback. The Presenter and Model class comments say that outcomes are reported under the matching code. The file header comment stops implying that the numbers are free-form. The two presenter methods that sit at the wrong indentation I leave exactly as they stand; I only put their new comments in front of them.

Two examples show the difference. Today, a view that receives doFail(2, "...") can only guess what 2 means by reading the presenter. With the new table, 2 is ORGAN_INFO, nameOf(2) returns "ORGAN_INFO" and isKnown(2) is true. A stray or unset value behaves predictably: nameOf(7) returns "UNKNOWN(7)", and isKnown(0) and isKnown(6) are both false, because isKnown accepts exactly the range from LOGIN to ORGAN_SEARCH.

That range check depends on the codes staying contiguous and on ORGAN_SEARCH staying the highest. If someone later adds a request, they have to give it the next number and widen the bound, or isKnown will reject it. I mention that in the class comment rather than building an array or a map. An extra table would only be one more thing to keep in sync with five constants.

The main open question is what the presenter passes today. It probably uses bare literals, and I have not confirmed that they are 1 to 5 in this order. That still has to be checked. If they differ, the presenter and the views that compare numbers should switch to the named constants so that the table becomes the single source of truth. Until they do, the constants are correct but unused, and nothing that compiles today changes behaviour. No signature, return type or Observable type in the contract changes, so LoginModel, LoginPresenter and the three activities build as before.

Nothing here touches the server side. The codes never leave the app: they only travel from presenter to view inside the process. Changing them cannot affect a request, a response format or anything saved, and BaseApiResult and BaseResult are untouched.

A test for this table should pin down that the five constants are distinct and run from 1 to 5. It should check that isKnown is true for each of them and false for 0, for 6 and for a negative number. It should check that nameOf returns the matching label for each constant and "UNKNOWN(" plus the number plus ")" for anything else. Once the presenter uses the constants, a presenter test could also assert, for example, that a failing getPasswordReset reaches doFail with PASSWORD_RESET.

@@ -3,7 +3,8 @@
  * takes user actions, and Model returns each server request as an RxJava Observable for the
  * presenter to subscribe to. Single-object responses arrive wrapped in BaseApiResult, while the
  * organ search uses BaseResult, whose data reaches View.returnOrgan as a list. doSuccess and
- * doFail carry an int type so that one callback pair can report several different requests.
+ * doFail carry an int type so that one callback pair can report several different requests; the
+ * codes for that type are declared once in RequestType so presenter and views share one table.
  */
 package srba.siss.jyt.jytadmin.mvp.login;
 
@@ -25,8 +26,64 @@
 public interface LoginContract {
 
     /**
+     * The request codes passed as the type argument of View.doSuccess and View.doFail. Each
+     * request of this contract owns exactly one code. 0 is left unused so that an int that was
+     * never set cannot be mistaken for a real request. Codes are contiguous; a new request takes
+     * the next number and isKnown must be widened to it.
+     */
+    final class RequestType {
+
+        /** Presenter.login */
+        public static final int LOGIN = 1;
+
+        /** Presenter.getOrganInfo */
+        public static final int ORGAN_INFO = 2;
+
+        /** Presenter.insertCooperationOrgan */
+        public static final int COOPERATION_ORGAN = 3;
+
+        /** Presenter.getPasswordReset */
+        public static final int PASSWORD_RESET = 4;
+
+        /** Presenter.searchOrganByVague */
+        public static final int ORGAN_SEARCH = 5;
+
+        private RequestType() {
+        }
+
+        /**
+         * Whether type is one of the codes above.
+         */
+        public static boolean isKnown(int type) {
+            return type >= LOGIN && type <= ORGAN_SEARCH;
+        }
+
+        /**
+         * A readable name for type, for views that show or trace which request a message belongs
+         * to. Codes outside the table come back as UNKNOWN followed by the number.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case LOGIN:
+                    return "LOGIN";
+                case ORGAN_INFO:
+                    return "ORGAN_INFO";
+                case COOPERATION_ORGAN:
+                    return "COOPERATION_ORGAN";
+                case PASSWORD_RESET:
+                    return "PASSWORD_RESET";
+                case ORGAN_SEARCH:
+                    return "ORGAN_SEARCH";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
+
+    /**
      * Each request reports success through its own method or through doSuccess, and every failure
-     * through doFail. The int argument tells the view which request a message belongs to.
+     * through doFail. The int argument is one of the RequestType codes and tells the view which
+     * request a message belongs to.
      */
     interface View extends BaseView{
         void loginSuccess(LoginResult loginResult);
@@ -34,11 +91,16 @@
         void returnPersonInfo(AppPersonInfo appPersonInfo);
 
         /**
-         * type is a plain int code chosen by the presenter, not an enum, so the view must match
-         * the exact codes the presenter passes.
+         * Reports a request that finished without a result object of its own. type is one of the
+         * RequestType codes: COOPERATION_ORGAN or PASSWORD_RESET. login, getOrganInfo and
+         * searchOrganByVague report success through loginSuccess, returnPersonInfo and returnOrgan.
          */
         void doSuccess(int type,String msg);
 
+        /**
+         * Reports a failed request. type is the RequestType code of the request that failed, so a
+         * view can tell a failed login from a failed organ search and react to each on its own.
+         */
         void doFail(int type,String msg);
 
         void returnOrgan(List<VagueSearchModel> vagueSearchModel);
@@ -46,23 +108,30 @@
 
     /**
      * Binds BasePresenter to this contract's View and Model, so implementations inherit the mView,
-     * mModel and mContext fields and fill them in their constructors.
+     * mModel and mContext fields and fill them in their constructors. Each request below reports
+     * to the view under the RequestType code named in its comment.
      */
     abstract class Presenter extends BasePresenter<View,Model>{
 
+        /** RequestType.LOGIN; success arrives through View.loginSuccess. */
         public abstract void login(String userName,String password);
 
+        /** RequestType.ORGAN_INFO; success arrives through View.returnPersonInfo. */
         public abstract void getOrganInfo(String organId);
 
+    /** RequestType.COOPERATION_ORGAN; success arrives through View.doSuccess. */
     public abstract void insertCooperationOrgan(String orgId, String period_from, String period_to, String invitation_code);
+        /** RequestType.PASSWORD_RESET; success arrives through View.doSuccess. */
         public abstract void getPasswordReset(String id,String password);
 
+    /** RequestType.ORGAN_SEARCH; success arrives through View.returnOrgan. */
     public abstract void searchOrganByVague(String organname, int pageshow);
     }
 
     /**
      * Every method takes a Context to reach ApiEngine and hands the request back as an Observable;
-     * none of them subscribes itself.
+     * none of them subscribes itself. The presenter that subscribes reports the outcome under the
+     * matching RequestType code.
      */
     interface Model extends BaseModel{
 
